The time-bet list can get stuck after a load-more. If the next page comes back empty or the request fails, the loading footer stays visible. After a failure, paging also stops for good. A refresh that returns no rows leaves the old rows on screen. An empty or failed page should hide the footer, and a failed load-more should be retryable.

Load-more shows the footer and clears timeBetHasMore before it requests the next page. Only showTimeBetList turns the footer off again, and only when the page holds rows, because the whole block sits inside a non-empty check. Here is a concrete case. Page 1 returns 30 rows, so timeBetHasMore becomes true and timeBetPage becomes 2. The user scrolls, and page 2 comes back with 0 rows. The footer then stays visible indefinitely, and nothing else changes. The same happens after a refresh whose first page is empty: the footer is untouched and the stale rows from before remain in timeBetList.

Failures are worse. In the error branch of onResult and in onError, only the draw lock is released for 100044. Nothing handles 100050. A failed load-more therefore leaves the footer visible and timeBetHasMore false. Every later load-more is ignored until a refresh.

For an empty response I treat the page as the end of the list. I set timeBetHasMore to false and hide the footer. If the response answers a first-page request, I also clear timeBetList and notify the adapter, so a refresh really shows the empty state. A null data list is handled the same way as an empty one. For a failed 100050 I hide the footer and set timeBetHasMore to the opposite of timeBetFirstPage. A failed load-more had timeBetHasMore true before onLoadMore cleared it, so this restores it. A failed first page had it false and stays false. timeBetPage only advances on a full page, so the retry asks for the same page again. I considered adding a separate retry flag, but the existing paging fields already encode everything needed.

I apply the failure handling in both onResult's error branch and onError, and update onError's comment, which would otherwise wrongly claim it only releases the draw lock. Behaviour for 30-row and short non-empty pages stays exactly as before. A test should pin down these cases:
- A 30-row page followed by an empty page hides the footer.
- An empty first page after a refresh clears the list.
- A failed page-2 request hides the footer, and the next load-more requests page 2 again.

@@ -285,6 +285,11 @@
             // A failed draw releases the lock so the user can draw again.
             if (id == 100044) {
                 prizeRequesting = false;
+            } else if (id == 100050) {
+                // A failed time-bet page hides the footer; after a failed load-more the same page
+                // can be requested again.
+                luckyView.setFooterVisible(false);
+                timeBetHasMore = !timeBetFirstPage;
             }
             // A NoMoneyException opens a dialog whose confirm button starts ChargeActivity with
             // request code 1111. Any other error is shown as a toast.
@@ -310,11 +315,14 @@
 
     @Override
     public void onError(int id, int message, Throwable error) {
-        // This path only stops the refresh indicator and releases the draw lock. No message is
-        // shown.
+        // This path only stops the refresh indicator, releases the draw lock and resets the
+        // time-bet footer. No message is shown.
         luckyView.refreshComplete();
         if (id == 100044) {
             prizeRequesting = false;
+        } else if (id == 100050) {
+            luckyView.setFooterVisible(false);
+            timeBetHasMore = !timeBetFirstPage;
         }
     }
 
@@ -566,10 +574,17 @@
     public void showTimeBetList(TResResultTimeBetList r) {
         if (r != null) {
             List<TResResultTimeBetListData> list = r.getData();
-            // An empty page changes nothing, including the footer. A full page of 30 advances the
-            // counter; for example, after page 1 returns 30 rows the next load-more asks for page
-            // 2, while 12 rows end paging.
-            if (list.size() != 0) {
+            // An empty page ends paging and hides the footer; as a first page it also clears the
+            // rows shown before. A full page of 30 advances the counter; for example, after page 1
+            // returns 30 rows the next load-more asks for page 2, while 12 rows end paging.
+            if (list == null || list.size() == 0) {
+                timeBetHasMore = false;
+                luckyView.setFooterVisible(false);
+                if (timeBetFirstPage) {
+                    timeBetList.clear();
+                    timeBetAdapter.notifyDataSetChanged();
+                }
+            } else {
                 if (list.size() == 30) {
                     timeBetHasMore = true;
                     timeBetPage++;
